The home screen tests check only one kind of content URI, a documents-provider URI, and the fake media store cursor they use has an empty close, so a lookup that never closes its cursor would still pass. A plain media store URI, which many pickers hand back, is not covered at all. Each new content case would also have to repeat the whole anonymous cursor. The suite should fake a media store row in one line per test, cover a media store URI end to end, and fail if the path lookup leaves its cursor open.

Today the content URI case builds an anonymous BaseCursor inline and registers it with the shadow content resolver for one documents URI. It overrides moveToFirst to return true, getString to return a fixed path, and close to do nothing. The test then picks that URI and asserts that the preview's path extra equals the cursor's string. The cursor's own comment says these three overrides are exactly the calls getPath makes, close included.

Two things follow from that. First, close is part of the contract the comment describes, but nothing checks it. The override swallows the call, so a getPath that forgot to close its cursor would behave identically here. A cursor leak on every pick is a real fault in an activity that may pick many times, and the fake is the natural place to catch it. Second, the only content URI exercised is one from the documents provider. Pickers just as often return a media store URI of the form content://media/external/video/media/7, and that shape is untested, even though the test class already imports MediaStore.

I want a small helper, next to launch and pick, that installs the fake cursor for a URI and a path and hands back a flag that turns true when close is called. I choose an AtomicBoolean because the anonymous class needs a mutable holder it can reach from a captured final reference, and it gives a readable get at the assertion site. The alternative is a one-element boolean array, which works but reads worse. A named inner class with a public field would also work, but it adds a type for something a test only ever reads once. I keep the helper public static like launch and pick, so other tests can reuse it the same way they would reuse those.

The helper keeps exactly the three overrides the present cursor has. Only close gains a body. The comment about those being the calls getPath makes moves into the helper's doc, so it stays true and sits next to the code it describes. The path parameter is marked final so the anonymous class can capture it in the file's style, and getString still ignores the column index, as before.

With the helper in place, the existing documents URI test shrinks to four lines. It keeps the same URI, the same path "/storage/emulated/0/DCIM/b.mp4" and the same assertion on the path extra, so no check is loosened. The file header also changes. It lists what the tests cover, and it now has to mention the helper, the media store URI and the closing check.

The new media store test builds its URI with ContentUris.withAppendedId over MediaStore.Video.Media.EXTERNAL_CONTENT_URI and id 7, rather than a hand-written string. That way it stays in step with whatever the platform says the external video collection is. It fakes the path "/storage/emulated/0/Movies/c.mp4" for that URI and picks it. Then it asserts what the file URI test asserts: the started component is PreviewActivity, the path extra is the faked path, and the type extra is REQUEST_CODE_MOVE_WATER_MARK. This needs an import of android.content.ContentUris. MediaStore is already imported.

I am relying on getPath querying the picked URI itself, not some rewritten URI, because setCursor answers only queries for the URI it was given. The existing documents test already depends on that for its URI, so a generic content lookup that queries the URI with the DATA column is probably what getPath does. That probability is worth keeping in mind. If getPath special-cased media store URIs, this test would be the one to say so.

The closing test uses the documents URI, since that path through getPath is already known to reach the cursor. It takes the flag from the helper and asserts that it is false before the pick. That pins down that the helper itself does not close anything and that the flag starts out false. After pick it asserts the flag is true. As an example, under the present lines a getPath that skipped close would return "/storage/emulated/0/DCIM/b.mp4" and every test would be satisfied. Under the new lines the same getPath still gets the path right, but the closing test sees the flag still false and fails.

Some cases stay out on purpose. The cancelled pick never reaches getPath, so it needs no cursor, and that test stays as it is. An empty cursor, where moveToFirst returns false, would be a reasonable next case. But what the activity should do then is not settled by anything in these tests, and this change should not pick a behaviour for it. The file URI test also needs no cursor, because a file URI yields its path without a query. The helper's new import, java.util.concurrent.atomic.AtomicBoolean, goes in its own group after the Robolectric imports, following how the file separates its groups.

Nothing a caller of launch or pick sees changes. Their signatures and bodies stay as they are, and the helper is purely additive. The four existing tests keep their names and assertions. The suite gains two tests, one pinning the media store URI end to end and one pinning that the lookup releases its cursor.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen as a user would, under Robolectric. launch starts whatever activity the
  * manifest names as launcher. pick clicks its button, checks the picker request, feeds back a
- * result and returns the intent of whatever was started next. The tests cover a file URI, a
- * content URI resolved through a faked media store cursor, and a cancelled pick.
+ * result and returns the intent of whatever was started next. fakeMediaStore answers a content
+ * URI with a one-row cursor and reports whether it was closed. The tests cover a file URI, a
+ * documents URI and a media store URI resolved through that cursor, the cursor being closed after
+ * the lookup, and a cancelled pick.
  */
 package com.ixrora.videoeditor;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.BaseCursor;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
@@ -58,6 +63,32 @@
         return preview == null ? null : preview.intent;
     }
 
+    /**
+     * Answers lookups of uri with a one-row cursor holding path. The cursor overrides exactly the
+     * calls getPath makes: moveToFirst, getString for the one DATA column, and close. The returned
+     * flag turns true once the cursor is closed.
+     */
+    public static AtomicBoolean fakeMediaStore(Activity start, Uri uri, final String path) {
+        final AtomicBoolean closed = new AtomicBoolean();
+        shadowOf(start.getContentResolver()).setCursor(uri, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public String getString(int column) {
+                return path;
+            }
+
+            @Override
+            public void close() {
+                closed.set(true);
+            }
+        });
+        return closed;
+    }
+
     @Test
     public void launcherStartsTheHomeScreen() throws Exception {
         assertTrue(launch() instanceof StartActivity);
@@ -77,24 +108,30 @@
     public void pickedContentUriIsLookedUpInTheMediaStore() throws Exception {
         Activity start = launch();
         Uri uri = Uri.parse("content://com.android.providers.media.documents/document/video%3A7");
-        // The cursor overrides exactly the calls getPath makes: moveToFirst, getString for the one
-        // DATA column, and close.
-        shadowOf(start.getContentResolver()).setCursor(uri, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
+        fakeMediaStore(start, uri, "/storage/emulated/0/DCIM/b.mp4");
+        assertEquals("/storage/emulated/0/DCIM/b.mp4", pick(start, Activity.RESULT_OK, uri).getStringExtra("path"));
+    }
 
-            @Override
-            public String getString(int column) {
-                return "/storage/emulated/0/DCIM/b.mp4";
-            }
+    @Test
+    public void pickedMediaStoreUriOpensThePreviewOnItsPath() throws Exception {
+        Activity start = launch();
+        Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7);
+        fakeMediaStore(start, uri, "/storage/emulated/0/Movies/c.mp4");
+        Intent preview = pick(start, Activity.RESULT_OK, uri);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("/storage/emulated/0/Movies/c.mp4", preview.getStringExtra("path"));
+        assertEquals(SystemHelper.REQUEST_CODE_MOVE_WATER_MARK, preview.getIntExtra("type", -1));
+    }
 
-            @Override
-            public void close() {
-            }
-        });
-        assertEquals("/storage/emulated/0/DCIM/b.mp4", pick(start, Activity.RESULT_OK, uri).getStringExtra("path"));
+    @Test
+    public void mediaStoreCursorIsClosedAfterTheLookup() throws Exception {
+        Activity start = launch();
+        Uri uri = Uri.parse("content://com.android.providers.media.documents/document/video%3A7");
+        AtomicBoolean closed = fakeMediaStore(start, uri, "/storage/emulated/0/DCIM/b.mp4");
+        assertTrue(!closed.get());
+        pick(start, Activity.RESULT_OK, uri);
+        // getPath must release the cursor once it has read the path.
+        assertTrue(closed.get());
     }
 
     @Test
